The splash keeps working towards the next screen after the user has left it. If someone presses Home or the activity is torn down while startup is still running, the intro video or main screen is opened anyway, possibly over another app or twice.

The splash should move on only while it is on screen. Leaving it puts entry on hold, and coming back resumes it with a fresh one-second wait. With the splash in view throughout, push setup, the one-second delay, the once-a-second readiness check and the choice of screen stay as they are.

Once consent is settled, the splash sets up push, posts a 1000 ms delay on the splash view, and then starts a bare thread. That thread loops on `SlznApp.getInstance().isInitialized()`, sleeping `SPLASH_DELAY_MS` between checks, and then opens the next screen itself. Nothing in that chain asks whether the splash is still in front of the user, and nothing holds a reference that could stop it.

The cause is therefore ownership rather than timing. The delayed lambda and the thread both capture the activity, but the activity keeps no handle on either. When it is stopped or destroyed, the loop carries on until the app is ready and then calls `toActivity` on an instance the user may have left long ago. The `InterruptedException` handler would not help even if someone did interrupt the thread, because it prints the trace and goes round again.

The consequences depend on the platform. On older Android versions, the next screen can jump up over whatever the user switched to. Newer versions restrict activity starts from the background, so the start may be dropped while the splash still finishes itself, leaving nothing to return to. If the activity is recreated while waiting, the old instance's thread and the new instance's thread can each open a screen. Whether rotation causes that here depends on the manifest, which still has to be checked, but the code should not rely on it.

I want the wait to belong to the activity's visible lifetime. The simplest fit is a `Handler` on the main looper with one reusable `Runnable`: each run either finds the app ready and navigates, or queues the next run. `onStop` withdraws the queued run and `onStart` puts it back. Because lifecycle callbacks and checks then share one thread, a check cannot slip in halfway through `onStop`, and two plain boolean fields are enough without any locking.

One alternative is to keep the thread and interrupt it from the lifecycle. That needs a thread reference, a loop that honours interruption, and another lifecycle check after the loop, since the activity can stop between the last readiness check and the navigation. It also leaves the initial delay on the view as a second thing to cancel. Another option is to test `isFinishing()` just before opening the screen, but that misses the Home case, where the activity is merely stopped and not finishing.

Two facts decide whether a check may be queued. `entryPending` says that consent is settled and navigation has not happened yet; `splashStarted` says that the activity lies between `onStart` and `onStop`. Both are needed because the order in which they become true varies. With consent already stored, `startSplashDelay` probably runs during creation, before `onStart`, so it only records the intent and `onStart` does the queueing. After the privacy screen returns, the activity has normally been started already, so `startSplashDelay` queues the check itself. Routing both through `scheduleEntryCheck` means neither order needs special treatment.

`scheduleEntryCheck` always removes the queued callback before posting a new one, so there is never more than one. That matters if `onStart` and a consent result both arrive on the way back from the privacy screen, since each of them asks for a check. Clearing `entryPending` just before navigating covers the other end: once the next screen has been requested, a later `onStart` on the same instance queues nothing.

Take a ready app, with the splash shown at 0 ms, Home pressed at 400 ms and the user back at 5000 ms. Under the present lines the view's delay fires at 1000 ms, the thread finds the app initialized straight away, and the next screen is requested while the user is elsewhere. Under the new lines `onStop` empties the queue at 400 ms, `onStart` queues a check at 5000 ms, and the screen opens at about 6000 ms. The full second is counted again instead of resuming with the remaining 600 ms; tracking the remainder would add state for no visible gain.

Now take an app that becomes ready at 2500 ms with the splash in view throughout. Today the thread checks at roughly 1000, 2000 and 3000 ms and moves on at the third. The new version checks at the same three moments, because the first check and each repeat both use `SPLASH_DELAY_MS`. The debug message is still written for each of the two failed checks, so someone who stays on the splash sees the same pacing.

Moving the check onto the main thread needs a moment's care. Each run is a readiness query and, once the app is ready, one stored flag read and a screen start, and the consent check already reads a flag from the same store in the same direct way. No run blocks or sleeps, so if initialization uses the main looper it still gets its turn between checks. Requesting the screen from the main thread is also the more conventional place for it than a worker.

Some surrounding parts have to follow. The splash view is no longer needed for its `postDelayed`, so the cast and the `RelativeLayout` import go with it, while the layout itself needs no attention. Push setup stays first in `startSplashDelay` and is not repeated by `onStart`, so returning to a held splash does not initialise push again. The class comment and the method comments describe a polling thread or a one-way flow, so they need to describe the hold and restart instead. No `onDestroy` is needed, because a check can only be queued while started, and a started activity is stopped before it is destroyed.

The existing tests build this activity through Robolectric with `setup()`, which takes it through start and resume, so that route still reaches the queued check. Tests should store consent, mark the app ready, advance the main looper by 1000 ms and expect exactly one screen start. A second case should stop the activity before the delay ends, advance well past it and expect none, then start it again and expect one after another 1000 ms. A third should hold readiness back for two checks, to pin the repeat.

@@ -3,14 +3,16 @@
  * opens either the intro video or the main screen. initEvent exits early when the activity was
  * only brought to the front; otherwise it hides the title and checks the stored consent flag.
  * Consent leads to startSplashDelay, either directly or after the privacy screen returns result 1
- * for request code 1.
+ * for request code 1. The wait runs on the main thread and only while the splash is started: it is
+ * put on hold when the splash is stopped and starts over when the splash is shown again.
  */
 package com.calsalio.slznapp.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.calsalio.appliances.common.base.BaseTortaNexActivity;
 import com.calsalio.basic.utils.SharePreferencesUtil;
@@ -21,6 +23,15 @@
 public class SplashActivity extends BaseTortaNexActivity {
 
     private static final int SPLASH_DELAY_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable entryCheck = this::navigateWhenReady;
+
+    // Set once consent is settled, cleared when the next screen is opened.
+    private boolean entryPending;
+    // True between onStart and onStop. Both flags are used on the main thread only.
+    private boolean splashStarted;
+
     @Override
     protected void initEvent() {
         super.initEvent();
@@ -39,6 +50,26 @@
 
     }
 
+    /**
+     * Takes up a pending entry, both on first display and when the user comes back to the splash.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashStarted = true;
+        scheduleEntryCheck();
+    }
+
+    /**
+     * Puts a pending entry on hold, so that no screen is opened after the user has left.
+     */
+    @Override
+    protected void onStop() {
+        splashStarted = false;
+        mainHandler.removeCallbacks(entryCheck);
+        super.onStop();
+    }
+
     private void checkPrivacyPolicy() {
         if(!SharePreferencesUtil.getBoolean(this,"is_privacy_policy_agreed")){
             HetPrivacyActivity.startHetPrivacyActivity(this,1);
@@ -47,26 +78,30 @@
         }
     }
 
-    private void waitForAppThenNavigate() {
-        new Thread(() -> {
-            navigateWhenReady();
-        }).start();
+    /**
+     * Queues one readiness check 1000 ms from now, replacing any that is still queued. Queues
+     * nothing while consent is outstanding or the splash is stopped.
+     */
+    private void scheduleEntryCheck() {
+        mainHandler.removeCallbacks(entryCheck);
+        if(entryPending && splashStarted) {
+            mainHandler.postDelayed(entryCheck, SPLASH_DELAY_MS);
+        }
     }
 
     /**
-     * Polls every 1000 ms on the worker thread until SlznApp reports initialized. It then opens
-     * the video screen until "isVideoStarted" is set, else the main screen, and finishes the
-     * splash.
+     * Runs on the main thread. While SlznApp is not initialized it only queues the next check.
+     * After that it opens the video screen until "isVideoStarted" is set, else the main screen,
+     * and finishes the splash.
      */
     private void navigateWhenReady(){
-        while(!SlznApp.getInstance().isInitialized()){
+        if(!SlznApp.getInstance().isInitialized()){
             Logc.debug("APP not initialized, wait a second");
-            try {
-                Thread.sleep(SPLASH_DELAY_MS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            scheduleEntryCheck();
+            return;
         }
+
+        entryPending = false;
 
         if(!SharePreferencesUtil.getBoolean(this, "isVideoStarted")) {
             toActivity(VideoConceptActivity.class);
@@ -78,16 +113,15 @@
     }
 
     /**
-     * Starts push setup, then waits 1000 ms on the splash view before handing off to the polling
-     * thread.
+     * Starts push setup, then marks entry as pending. The first readiness check follows 1000 ms
+     * later, or 1000 ms after onStart if the splash is not started yet.
      */
     private void startSplashDelay() {
 
         ((SlznApp)getApplication()).initPush();
 
-        ((RelativeLayout) this.findViewById(R.id.splash)).postDelayed(() -> {
-            waitForAppThenNavigate();
-        }, SPLASH_DELAY_MS);
+        entryPending = true;
+        scheduleEntryCheck();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
